Saving a generated report image stalls on the storage permission. When the permission is missing, tapping save only brings up the system prompt. After the user allows it, nothing is saved and nothing is said, so they have to guess that a second tap is needed. Refusing is equally silent.

The save should carry on by itself once permission is granted, and a refusal should give a short message that the image cannot be saved. Android 10 and later should not ask for the permission where the system does not require it, since there the demand can block saving altogether.

The save button's click handler treats a missing permission as the end of the story. From API 23 it loops over an array holding only WRITE_EXTERNAL_STORAGE, and if checkSelfPermission does not report it as granted, it calls requestPermissions with code 101 and returns. The save itself sits in the other branch, which this click never reaches. The user asked for a save and got a system dialog, and the answer to that dialog leads nowhere.

The cause is that a permission request is asynchronous, while the handler is written as if the click were the only chance to act. The answer arrives later through onRequestPermissionsResult. BaseActivity may do something with that callback, which I still have to check, but it is unlikely to know about this screen's bitmap or its saving popup. The continuation belongs in this activity, next to the code that makes the request.

There is a second weakness in the same condition. It demands the write permission on every version from API 23 upwards. Since API 29, an app under scoped storage can insert its own images into MediaStore without it. Worse, an app that targets API 33 or later and runs on Android 13 or later cannot obtain this permission at all, so the check fails on every tap and the save branch is never reached. Resuming after a grant would not help there, because no grant ever comes. Both halves have to be fixed for the button to be dependable.

I do not want to replace the condition with a plain "below API 29". An app can still run with legacy storage on Android 10, and in some configurations on later versions, and there the write permission still matters for the insert. Environment.isExternalStorageLegacy answers exactly that question and exists from API 29. So the permission is needed when the version is below Q, or when the storage is legacy. The short-circuit order ensures the newer method is never called on an older device. The M check stays inline in the same condition, because checkSelfPermission and requestPermissions only exist from API 23.

For resuming, I considered simply telling the user to tap save again. That would be smaller, but it keeps the odd double tap and only explains it. I also considered replaying the click with performClick once permission is granted. That would run the permission test again and hide what is really happening. Moving the actual start of the save into its own function, startSave, is clearer: the click calls it when no permission is missing, and the permission callback calls it after a grant.

That extraction also pays for itself in the handler. The popup text "图片保存中..." and the 500 ms delayed call to saveBitmap are written twice today, once inside the permission loop and once in the branch for versions before API 23. A third copy in the callback would be hard to justify. With startSave there is one copy, using the same popup, text, delay and call. The loop over a one-element array goes too, since it adds only nesting.

The callback has three outcomes to separate. A granted result starts the save. A denied result shows a short toast, so a refusal is no longer silent. That also helps when the system answers with a denial without showing any dialog, as it does after repeated refusals, because the tap then at least explains itself. The third outcome is an empty result array, which Android delivers when the request is interrupted. That is not a refusal, so I leave without a message and the user can tap again. Results for any other request code are ignored after the call to super.

The request code now has to agree in two places, so I give it a name in a private companion object and keep the value 101. Keeping the number means that anything in the base class that already reacts to it, if there is such a thing, goes on seeing the same value. The rest of the program opens this screen with a plain Intent from MakeWarReportActivity, and nothing here alters how it is started.

Take an Android 9 phone with the permission not yet granted and a rendered report. Under the present lines, a tap requests code 101 and returns; after the user allows it, grantResults holds 0, the bitmap is still in the field, and no save is started. Under the new lines the same tap makes the same request, the callback sees 0, which is PERMISSION_GRANTED, and startSave shows the popup and schedules saveBitmap. If the user refuses, grantResults holds -1 and the toast appears instead.

Now take an Android 13 phone where the app targets API 33 and does not run with legacy storage. Presently the version test passes, checkSelfPermission returns -1, and the handler returns after a request that cannot succeed, every time. With the new condition, the version is not below Q and isExternalStorageLegacy returns false, so needsPermission is false and the click goes straight to startSave. On a phone before API 23 the M test is false, and the save starts directly as it does today.

The bitmap deserves a thought, because time passes between the request and the answer. If the activity is recreated meanwhile, the new instance starts with a null bitmap. startSave keeps the existing bitmap?.let guard, so it then does nothing rather than opening a popup with nothing to save. I accept that, because there is no image left to write. The top comment is worth extending by one sentence, so the next reader knows a save can continue from the permission answer.

A test should pin down the branches rather than the pixels. On API 28 with the permission denied, a click must issue one request with code 101 and no insert; delivering a granted result must lead to exactly one insert after the delay, a denied one to the message and no insert, and an empty one to neither. On API 33 without legacy storage, a click must insert without any request. A device with the permission already granted should save on the first tap, as it does now.

@@ -3,7 +3,8 @@
  * into an on-screen report view, captures that view as a bitmap and shows it in a screenshot
  * panel. From that panel the bitmap can be saved into the device's image MediaStore, or uploaded
  * and its link copied to the clipboard. The bitmap field ties the capture step to both actions, so
- * saving does nothing until an item has been rendered. Upload runs in two hops: getQiNiuToken
+ * saving does nothing until an item has been rendered. A save that has to ask for the storage
+ * permission goes on by itself once it is granted. Upload runs in two hops: getQiNiuToken
  * sends the token to mHandler as message 2, and mHandler starts the upload and clears the loading
  * popup when it finishes.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -84,6 +86,12 @@
      * callback.
      */
     lateinit var popupView: BasePopupView
+
+    private companion object {
+        /** Request code of the storage permission asked for by the save button. */
+        const val SAVE_PERMISSION_REQUEST = 101
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySingleListShitBinding.inflate(layoutInflater)
@@ -170,35 +178,20 @@
             }
         }
 
-        binding.screenshotSave.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // From API 23 the write permission is checked at runtime. If it is missing, a
-                // request with code 101 is made and this click ends without saving.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val mPermissionList = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    for (perm in mPermissionList) {
-                        if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(mPermissionList, 101)
-                            return
-                        } else {
-                            bitmap?.let {
-                                val xPopup = XPopup.Builder(this@SingleListShitActivity).dismissOnTouchOutside(false)
-                                    .asLoading("图片保存中...").show()
-                                // Saving runs 500 ms after the popup appears, on the main thread,
-                                // and saveBitmap dismisses the popup.
-                                Handler(Looper.getMainLooper()).postDelayed({ saveBitmap(bitmap, xPopup) }, 500)
-                            }
-                        }
-                    }
-                } else {
-                    bitmap?.let {
-                        val xPopup = XPopup.Builder(this@SingleListShitActivity).dismissOnTouchOutside(false)
-                            .asLoading("图片保存中...").show()
-                        Handler(Looper.getMainLooper()).postDelayed({ saveBitmap(bitmap, xPopup) }, 500)
-                    }
-                }
+        binding.screenshotSave.setOnClickListener {
+            // From API 29 an app adds its own images to MediaStore without the write permission,
+            // unless it runs with legacy storage. Where the permission is needed but missing, it
+            // is requested here and onRequestPermissionsResult goes on with the save.
+            val needsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                Environment.isExternalStorageLegacy()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && needsPermission &&
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+            ) {
+                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), SAVE_PERMISSION_REQUEST)
+            } else {
+                startSave()
             }
-        })
+        }
 
         //上传截图并复制链接
         binding.copyLink.setOnClickListener {
@@ -215,6 +208,38 @@
         // An empty listener makes the panel consume taps, so they do not reach the list
         // underneath.
         binding.screenshotLayout.setOnClickListener { }
+    }
+
+    /**
+     * Shows the saving popup and saves the current bitmap. Does nothing while there is no bitmap.
+     */
+    private fun startSave() {
+        bitmap?.let {
+            val xPopup = XPopup.Builder(this).dismissOnTouchOutside(false)
+                .asLoading("图片保存中...").show()
+            // Saving runs 500 ms after the popup appears, on the main thread, and saveBitmap
+            // dismisses the popup.
+            Handler(Looper.getMainLooper()).postDelayed({ saveBitmap(bitmap, xPopup) }, 500)
+        }
+    }
+
+    /**
+     * Goes on with the save that asked for the storage permission, or tells the user that it was
+     * refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != SAVE_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSave()
+        } else {
+            ToastUtils.showShort("没有存储权限，无法保存图片")
+        }
     }
 
 
